Shimmer rows start pulsing when they are bound, and nothing stops them afterwards. A placeholder that has scrolled away, or whose window is hidden, keeps an endless alpha animation running for nothing. Rows bound at different moments also pulse out of step, so a loading list flickers unevenly instead of breathing as one.

A row should pulse only while it is attached to a window that is visible. It should resume when it comes back, even without a new bind. All shimmer rows should share one rhythm whenever they appear. A row that stops pulsing should be left fully opaque.

The holder builds `pulse` as an `ObjectAnimator` that takes the container's alpha from 1f to 0.5f in 800 ms, reverses, and repeats with `ValueAnimator.INFINITE`. The last statement of `bindView` starts it if it is not started yet. The holder has no matching cancel, so once a row has been bound, its animator keeps ticking while the row sits in the recycler's cache or pool, and also while the activity is in the background. That is per-frame work on the main thread which nobody can see.

The same start line causes the uneven look. Each animator begins its cycle at the moment its own row is bound, so rows laid out together agree, but a row that scrolls in later has its own phase. Suppose row A is bound at uptime 8000 ms and row B at 8800 ms. At 8800 ms, A has run for 800 ms and is at alpha 0.5, while B starts at alpha 1. The full cycle is 1600 ms, so the two rows stay exactly opposite for as long as both pulse.

The start and stop therefore have to follow the row's visibility and not the bind. An `OnAttachStateChangeListener` on the container would cover scrolling, but it says nothing when the activity is stopped and the window is merely hidden. `onWindowVisibilityChanged` covers both cases: Android calls it with `VISIBLE` when a view joins a visible window, with `GONE` when the view is detached, and again whenever the window itself is hidden or shown. It is a protected method, so I need a small `FrameLayout` subclass that passes the answer on through a callback.

The subclass, `ShimmerContainer`, can stay private to the renderer. The holder keeps its `FrameLayout` constructor parameter and its public `pulse`, so any code that touches those still compiles. `createViewHolder` creates the container and connects its callback to a new `setPulsing` on the holder. The home snippet helper constructs the renderer with an interaction provider and adds it to its `snippetRenderers`, and that call is not affected.

Pausing makes the phase problem more pressing, because every row that returns would otherwise restart at alpha 1. So `setPulsing` starts the animator and then seeks it to `SystemClock.uptimeMillis() % (2 * pulse.duration)`, which ties every row to one clock. In the example, A starts at 8000 % 1600 = 0, which is alpha 1. B starts at 8800 % 1600 = 800, which is alpha 0.5, and that is where A is at that moment. One animator shared by all rows would also keep them in step, but it would need a registry of visible rows and would leave `pulse` without a purpose.

With the callback in place, the start in `bindView` has to go. A fresh row is normally bound before it is attached, so starting there would run the animator too early, and a row that is recycled without being shown would never stop. A row that is rebound while it is on screen is already pulsing and simply carries on. A cached row that returns without a bind is started by its attachment. This does mean that a holder built elsewhere around a plain `FrameLayout` would no longer pulse. I think nobody does that, but a quick search should confirm it.

There are a few details to get right. Cancelling an animator leaves the alpha wherever it was, so `setPulsing(false)` also sets the container back to 1f. A repeated `true` must not restart a running pulse, hence the `isStarted` check. The seek can be off by about a frame, which the eye will not notice. The rows agree only at the normal animator duration scale, because the modulo assumes a cycle of 1600 ms; with a developer setting that slows animations down they can drift apart, which I accept. A row inside a parent that is itself set to `GONE` still pulses, since its window remains visible.

A test should create a holder through the renderer, bind it unattached and check that `pulse.isStarted` is false. It should then attach the container to a visible window and expect true, and detach it and expect false with an alpha of 1f. Attaching it again without a bind should start the pulse once more. A second test should attach two rows 800 ms apart and check that their alphas agree to within a small tolerance.

@@ -2,8 +2,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,42 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
+
+        /**
+         * Starts the pulse at the point of the cycle that all other rows are at now, or stops it and
+         * leaves the row opaque. A row that pulses already is not disturbed.
+         */
+        fun setPulsing(pulsing: Boolean) {
+            if (!pulsing) {
+                pulse.cancel()
+                container.alpha = 1f
+            } else if (!pulse.isStarted) {
+                pulse.start()
+                // One cycle is the way down and back; the shared clock keeps the rows in step.
+                pulse.currentPlayTime = SystemClock.uptimeMillis() % (2 * pulse.duration)
+            }
+        }
+    }
+
+    /** Tells [onShownChange] when the row joins or leaves a visible window, or the window is hidden or shown. */
+    private class ShimmerContainer(context: Context) : FrameLayout(context) {
+        var onShownChange: ((Boolean) -> Unit)? = null
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Attaching to a visible window reports VISIBLE here, and detaching reports GONE.
+            onShownChange?.invoke(visibility == View.VISIBLE)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ShimmerSnippetViewHolder {
-        val container = FrameLayout(parent.context).apply {
+        val container = ShimmerContainer(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return ShimmerSnippetViewHolder(container)
+        val holder = ShimmerSnippetViewHolder(container)
+        // The pulse follows what is on screen, not the bind: a cached row returns without one.
+        container.onShownChange = { shown -> holder.setPulsing(shown) }
+        return holder
     }
 
     override fun bindView(item: ShimmerSnippetData, holder: ShimmerSnippetViewHolder?) {
@@ -63,6 +94,5 @@
             }
             holder.shownLayoutId = item.shimmerLayoutId
         }
-        if (!holder.pulse.isStarted) holder.pulse.start()
     }
 }
